In SoftwarePackage, compareTo tests the same type code condition twice, so one branch can never run, and equals spreads a single four-field check over several early returns. Make both say plainly what they compare, with every result unchanged, so readers needn't hunt for a missing sort key.

compareTo first asks whether type.code differs from other.type.code and, if so, returns the difference. Its else-if then asks exactly the same question and would return exactly the same subtraction. That second branch is reachable only when the codes are equal, which is when its condition is false, so it is dead. It also misleads: a reader naturally suspects that a second sort key such as name or version was meant there. The final else returns 0, which is what the subtraction gives for equal codes anyway, so the whole chain amounts to one subtraction.

I return type.code - other.type.code directly. With type codes 18 and 32, the present lines take the first branch and give -14, and the single subtraction gives -14 too. With 32 on both sides, the present lines fall through both conditions to 0, and 32 - 32 is 0 as well. I considered compareValues or Int.compareTo, but those promise only the sign, so a caller that looks at the magnitude could see a different number. I also do not turn the dead branch into a real tie-breaker, because that would change the order of packages that compare as 0 today.

equals has the same kind of excess in a milder form: four negated checks that each return false, followed by return true. One conjunction over type, name, version and hash states the rule positively. The identity shortcut and the type test above it stay, and the latter still provides the smart cast that other.type and the remaining fields need. Two packages with the same type, name and hash but versions "1.0" and "1.1" give false at the version check now, and false from the version term afterwards. Two null versions still count as equal, since == is null-safe in both forms.

Nothing else has to change, because both signatures and all results stay as they are. The program holds lists of SoftwarePackage and picks entries by type, and that code is unaffected. A test should pin the exact difference in both directions, 0 for two packages of one type whose versions differ, and equals returning false when any single field differs, including null against a value.

@@ -19,25 +19,17 @@
      * name, version or hash differ.
      */
     override fun compareTo(other: SoftwarePackage): Int {
-        return if (type.code != other.type.code) {
-            type.code - other.type.code
-        } else if (type.code != other.type.code) {
-            type.code - other.type.code
-        } else {
-            0
-        }
+        return type.code - other.type.code
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SoftwarePackage) return false
 
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (version != other.version) return false
-        if (hash != other.hash) return false
-
-        return true
+        return type == other.type &&
+            name == other.name &&
+            version == other.version &&
+            hash == other.hash
     }
 
     /**
